Asking for AI detection of a region gives the user no sign that anything is happening. The request may run for up to fifteen seconds, the screen stays idle throughout, and there is no way to back out, so a late answer still changes the grid.

Please show the usual wait progress while detection is running and let the user cancel it. A cancelled detection must change nothing and show no message. If person and vehicle detection overlap, the progress should stay until both are done. Detection should also stop when the presenter's other subscriptions are released. Results and failure messages stay as they are.

I start from what detectAiRegion does today. It builds an Observable, moves it to the executor, observes on the main thread and subscribes an anonymous Subscriber. That Subscriber either passes the region to view.setRegion or shows a toast. Nothing is shown to the user before the subscription, and the Subscription that subscribe returns is thrown away.

Those two facts are the whole problem. The Javadoc gives a timeout argument of 15000, which I read as milliseconds, so a slow answer can leave the screen looking idle for around fifteen seconds. Because nobody keeps the Subscription, nothing can stop the callback once the request has been made, neither the user nor the presenter itself. The answer reaches view.setRegion whenever it arrives.

The class already has a convention for this. Its header says that cancelling the progress dialog for a save drops both subscribers, and the presenter extends a handler that collects subscriptions through addSubscription. Detection is the operation that skips both habits. I want it to follow them, using showCancelableProgress and hideProgressDialog on the view and the common_msg_wait text, so the interface the view implements needs no new method.

The simplest version would be one field holding the current detection, replaced by each new call. I reject it because of how the program uses this method: the fragment asks for two kinds, "AHR" for people and "ACR" for vehicles, on the same presenter. If those two calls ever come close together, a single field would lose track of the first one. Dropping the first one in favour of the second would be worse, since today both answers reach the view.

A plain counter would cover when to hide the dialog, but cancelling needs the actual subscribers. So I keep a list, aiSubscribers, with one entry for every detection in progress. The same list answers both questions: whether anything is still running, and what to unsubscribe when the user cancels. It should only be touched on the main thread, because the results are observed there and the calls and the dialog callback probably come from there too, so I add no locking.

The progress belongs to the first detection only. showAiProgress returns early when isAiDetectionRunning is true, because asking the view for a second dialog on top of the first could leave one behind, depending on how the view implements it. The cancel listener walks the list at the moment of cancelling, so it also covers a detection that began after the dialog was opened. That is why it must not capture one particular subscriber.

Finishing goes through finishAiDetection. It unsubscribes the subscriber, removes it from the list, and hides the dialog only when no other detection is left. I unsubscribe explicitly because the present onCompleted is empty and I do not want the bookkeeping to depend on the source completing after its single item. Unsubscribing from inside onNext is safe here: the item has already been delivered, and the rest of the method simply carries on with it.

I take the subscriber out of the chain and build it in newAiSubscriber, next to newSaveSubscriber, which already sets that pattern. It has a practical benefit too: the subscriber has to be in the list before subscribe is called, and a local variable makes that order plain. The bodies of onError and onNext keep their conditions and texts. The only addition is the finishing step at the top of each, so the dialog goes away before a toast or a new region appears.

Take a single call with "AHR" that succeeds after ten seconds. Under the present lines the user sees nothing for those ten seconds, then view.setRegion receives "AHR" and the region. With the new lines the progress appears at once, and at ten seconds the list becomes empty, hideProgressDialog runs, and view.setRegion receives the same two arguments. If the user cancels at three seconds, today's code has no means of reacting. In the new version the subscriber is unsubscribed, and neither setRegion nor showToast is called later.

Now take "AHR" and "ACR" started together, with answers after two and six seconds. At two seconds the first subscriber leaves the list, but isAiDetectionRunning still finds the second, so the dialog stays while the first region is applied. At six seconds the second finishes and the dialog closes. If "ACR" fails with a null region instead, the play_module_common_failed text is shown just as now, after the dialog has been hidden.

Cancelling does not abort the network request itself. Unsubscribing stops delivery to the view, and the call already running on the executor probably carries on until it returns or times out. I find that acceptable, since what the user cares about is that the grid is not changed behind their back. Interrupting the provider would need support that this method has no sign of.

Passing the Subscription to addSubscription ties a detection to the presenter's other work, so releasing the handler stops a late answer as well. That adds one case to the bookkeeping: a subscriber released that way never reaches finishAiDetection and would stay in the list. So isAiDetectionRunning asks each entry whether it is still subscribed instead of checking whether the list is empty, and showAiProgress clears leftovers before opening a new dialog. Whether the view closes an open dialog when it goes away still has to be checked on the view's side.

The dialog is shared with the presenter's other operations, so in theory a finishing detection could hide a dialog opened for something else. While the progress is up the user probably cannot start a save, which makes that overlap unlikely, and I do not want to build a general dialog counter for it. The signature of detectAiRegion stays as it is, so the fragment's calls compile and behave as before apart from the visible progress. The class header and the method's Javadoc both describe cancelling or results, so I extend them to mention the new behaviour.

A test should use a fake view that records calls and schedulers that can be stepped. It should pin down that one detection shows progress once and hides it before the region or toast arrives, that two overlapping detections show it once and hide it only after the second ends, and that cancelling leaves no call to setRegion or showToast when the answers come in. One more case is worth having: release the handler in the middle of a detection, start another, and check that the progress appears again.

@@ -5,7 +5,9 @@
  * motion_edit click needs a WLAN connection. If the view already holds a config or the device is
  * on platform 2, the edited grid is merged by buildMotionConfig and saved directly. Otherwise the
  * current config is read first through tempSubscriber, which then builds and saves. Both paths
- * report through saveSubscriber, and cancelling the progress dialog drops both subscribers.
+ * report through saveSubscriber, and cancelling their progress dialog drops both subscribers.
+ * detectAiRegion shows a cancellable progress of its own, which stays up until every running
+ * detection has finished.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -65,6 +67,12 @@
      */
     private MotionConfigState lastResult;
 
+    /**
+     * Subscribers of the AI detections in progress. Several regions can be detected at the same
+     * time, and they share one progress dialog.
+     */
+    private final List<Subscriber<?>> aiSubscribers = new ArrayList<Subscriber<?>>();
+
     public MotionDetectPresenter(MotionConfigView view) {
 
         this.view = view;
@@ -79,6 +87,32 @@
         this.channelNum = this.view.getMotionCount();
 
         deviceManager = new DeviceInterfaceManager(device);
+    }
+
+    private Subscriber<BaseResponse<AiDetectionInfo>> newAiSubscriber(final String region) {
+        return new Subscriber<BaseResponse<AiDetectionInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishAiDetection(this);
+                // For provider errors the message shown is the raw error code string.
+                view.showToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse<AiDetectionInfo> aiDetectionInfoBaseResponse) {
+                finishAiDetection(this);
+                if (aiDetectionInfoBaseResponse.getData() != null && aiDetectionInfoBaseResponse.getData().getRegion() != null) {
+                    view.setRegion(region, aiDetectionInfoBaseResponse.getData().getRegion());
+                } else {
+                    view.showToast(context.getString(R.string.play_module_common_failed));
+                }
+            }
+        };
     }
 
     private Subscriber<MotionConfigState> newSaveSubscriber() {
@@ -205,9 +239,13 @@
     /**
      * Queries AI detection info for a single region with a timeout argument of 15000. The view
      * receives the detected region, or a failure toast when the data or its region is null.
+     * Cancelling the progress drops every running detection without a toast.
      */
     public void detectAiRegion(final String region) {
-        Observable.create(new Observable.OnSubscribe<BaseResponse<AiDetectionInfo>>() {
+        showAiProgress();
+        Subscriber<BaseResponse<AiDetectionInfo>> aiSubscriber = newAiSubscriber(region);
+        aiSubscribers.add(aiSubscriber);
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<BaseResponse<AiDetectionInfo>>() {
             @Override
             public void call(Subscriber<? super BaseResponse<AiDetectionInfo>> subscriber) {
                 BaseResponse<AiDetectionInfo> response = new BaseResponse<AiDetectionInfo>();
@@ -230,28 +268,48 @@
             }
         }).subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<AiDetectionInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // For provider errors the message shown is the raw error code string.
-                        view.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AiDetectionInfo> aiDetectionInfoBaseResponse) {
-                        if (aiDetectionInfoBaseResponse.getData() != null && aiDetectionInfoBaseResponse.getData().getRegion() != null) {
-                            view.setRegion(region, aiDetectionInfoBaseResponse.getData().getRegion());
-                        } else {
-                            view.showToast(context.getString(R.string.play_module_common_failed));
-                        }
-                    }
-                });
-
+                .subscribe(aiSubscriber);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Opens the progress for the first running detection; later ones share it.
+     */
+    private void showAiProgress() {
+        if (isAiDetectionRunning()) {
+            return;
+        }
+        // Entries left here were released with the handler and never reach finishAiDetection.
+        aiSubscribers.clear();
+        view.showCancelableProgress(R.string.common_msg_wait, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (Subscriber<?> aiSubscriber : aiSubscribers) {
+                    aiSubscriber.unsubscribe();
+                }
+                aiSubscribers.clear();
+            }
+        });
+    }
+
+    private boolean isAiDetectionRunning() {
+        for (Subscriber<?> aiSubscriber : aiSubscribers) {
+            if (!aiSubscriber.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a detection that has answered and hides the progress once no other is running.
+     */
+    private void finishAiDetection(Subscriber<?> aiSubscriber) {
+        aiSubscriber.unsubscribe();
+        aiSubscribers.remove(aiSubscriber);
+        if (!isAiDetectionRunning()) {
+            view.hideProgressDialog();
+        }
     }
 
     // 获取运动检测区域设置
